When the user taps Edit in the missing-API-permission dialog, the caller only learns that the dialog closed, not that the user left to fix the key. Callers should be able to react to that choice, for example to refresh later. Existing calls must keep working unchanged.

NoApiPermission takes two ids, visible and a single callback, onClose. The Edit button's onClick calls onClose() and then builds the ARouter route to the exchange detail screen by itself. onClose has no arguments, so it tells the caller that the dialog should go away and nothing about why. A caller that wants to reload permissions once the user returns has no event to hang that on, because the choice of Edit stays inside this composable. The cancel button probably reports through the same callback, which makes the two outcomes look identical.

I want a separate onEdit callback, and the question is where it goes. A defaulted parameter after onClose would break callers that pass onClose as a trailing lambda, since the lambda would bind to the new last parameter. A defaulted parameter before onClose would break callers that pass onClose positionally as the fourth argument. An overload avoids both: the four-parameter function stays and delegates with an empty onEdit, while the five-parameter one keeps onClose last. Passing a reason into onClose would change its type and break every existing lambda reference of type () -> Unit.

Order matters in the click handler. I keep onClose() first, then call onEdit(), then navigate. If a caller's onClose resets its dialog state, a flag set in onEdit survives, and it is already set when the detail screen starts to open. onEdit means only that Edit was tapped; it does not say that the key was changed or saved, so the comment on the new overload should state that.

Take exchangeId 3 and accountId 7. Today a tap on Edit gives onClose and then the route with accountId 7 and exchangeId 3. With the new overload the sequence is onClose, onEdit, then the same route; through the four-parameter function the empty onEdit leaves today's behaviour as it is. A Compose test should pin that Edit calls onClose and onEdit once each in that order, and that Cancel never calls onEdit.

@@ -32,6 +32,21 @@
 
 @Composable
 fun NoApiPermission(exchangeId: Long, accountId: Long, visible: Boolean, onClose: () -> Unit) {
+    NoApiPermission(exchangeId, accountId, visible, onEdit = {}, onClose = onClose)
+}
+
+/*
+ * Same dialog, for callers that need to know the user chose Edit. onEdit is called after onClose
+ * and before navigation. It only reports the tap, not that the API key was actually changed.
+ */
+@Composable
+fun NoApiPermission(
+    exchangeId: Long,
+    accountId: Long,
+    visible: Boolean,
+    onEdit: () -> Unit,
+    onClose: () -> Unit
+) {
     // With visible false the dialog leaves composition entirely rather than being hidden, so it
     // disappears only once the caller passes false after onClose.
     if (visible) {
@@ -66,12 +81,14 @@
                     Text(text = stringResource(id = R.string.cancel))
                 }
                 Spacer(modifier = Modifier.width(16.dp))
-                // onClose runs before navigation, so the dialog is dismissed first. The route then
+                // onClose runs first, so the dialog is dismissed, and onEdit follows before
+                // navigation so the caller can prepare for the user leaving. The route then
                 // carries both ids as Long extras, with defaultEditDialogVisible set to true for
                 // the detail screen.
                 AtpButton(
                     onClick = {
                         onClose()
+                        onEdit()
                         ARouter.getInstance().build("/atp/myself/exchange/detail")
                             .withLong("accountId", accountId)
                             .withLong("exchangeId", exchangeId)
